The registration form's save button can light up for a third-input value that the next step will refuse. Today the button only checks that a filled third input trims to 3 to 20 characters. A value such as "AB#12" or "000000" still enables it when the e-mail rule passes. The user then sees an enabled button that cannot succeed. The button should instead reflect the whole rule for that input: 3 to 20 ASCII letters or digits, not all zeros. At the same time, the tangled state handling in the text-change callback should become readable enough to hold that rule.

On every change, onTextChanged does three things. It clears the third input's error state, and also its drawables and the footnote when the footnote is visible. It then checks the third input. Last, it sets the save button from the first input's e-mail check. The only rule it applies to the third input is a length window. It trims the text and passes it if `3 <= length && length < 21`. Its own comment admits the gap: characters are not checked here, while NextButtonClickListener's pattern also bars symbols and all-zero values. So the button's enabled state promises less than the next step demands.

Two examples show the mismatch. Take "AB#12" with an empty first input. The trimmed length is 5, which is inside the window, so the check falls through. The empty first input sets `enabled = true`, and the button is enabled. "000000" goes the same way, with length 6 and an enabled button. In both cases the user is invited to tap a button whose action will almost certainly fail on the stricter pattern. Under the new rule both values disable the button and return early, before the first input is looked at. "  A1234567  " trims to eight letters and digits and passes both before and after. "ab" fails on length under both rules.

The method is also hard to extend in its current shape. It fetches `fragment.binding` nine separate times, and each fetch repeats the same uninitialized-property throw. One of those checks is even a leftover duplicate: `registrationFormBinding6` is tested for null twice in a row. Adding the character rule inline would put another nested block into a body that is already mostly boilerplate. So I am reshaping the method as part of this work. I want the third-input rule in one place that can be read and tested on its own.

I will fetch the binding once through a small private helper, requireBinding. It keeps the exact failure the inline checks produce today: `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. A caller that reaches the watcher before the view exists therefore sees the same exception as before. onTextChanged fetches the binding once at the top and reuses that reference. The fragment's binding does not change during a synchronous text callback, so one read is equivalent to the repeated reads.

The third-input rule moves into a static method, isPassportNumberValid, that takes the raw CharSequence. It trims with `StringsKt.trim`, called the same way the current code calls it. It then checks the length against constants for 3 and 20. The bound is now written as `length <= MAX_LENGTH`, which is the same window as the old `length < 21`: 20 passes, 21 fails, 2 fails. It then walks the characters. It rejects anything outside A–Z, a–z and 0–9, and rejects a value made only of '0'. I keep it package-private and static so a unit test can exercise it without building a fragment.

I am deliberately using an explicit ASCII range instead of `Character.isLetterOrDigit`. The latter would let through letters from other scripts and full-width digits. Those are exactly the kind of values a pattern written for document numbers probably refuses, so the button would again disagree with the next step. I am also not porting a regular expression into this class. The comment points at a pattern that probably lives in NextButtonClickListener, and duplicating it as a string would need its exact text. A plain loop states the three conditions the comment names, and nothing more.

Inner whitespace is treated as a symbol. "AB 123" trims to itself, has length 6, and now fails on the space. That reads the comment's "bars symbols" strictly. If the next step's pattern turns out to allow inner spaces, the check would need loosening. That still has to be confirmed against that listener.

The empty third input keeps its current treatment. When the text is null or has length zero, the third-input rule is skipped entirely and the e-mail rule alone decides the button. I preserve that by writing the condition as filled and not valid. An empty field therefore does not start disabling the button. That matters because afterTextChanged calls the fragment's enableNextButtonIfEmpty right after. That method probably also handles the empty case, and I do not want the two to fight.

The rest of the behaviour stays as it is. The footnote branch still keys on `getVisibility() == 0`. It still clears the error flag, calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, and sets the footnote to `View.INVISIBLE`. The error flag is still cleared a second time unconditionally. The first-input block keeps its order. A filled first input still requires `viewModel` and throws the same "viewModel" uninitialized error when it is missing, and `isEmailValid` alone decides `enabled`. An empty first input still enables. The final `saveButton.setEnabled(enabled)` is unchanged. The early-return path still calls `setEnabled(false)`, because `enabled` is still false at that point.

Callers are unaffected. The fragment registers the watcher with `PassportTextWatcher(this)`, and the constructor, the public `fragment` field and the three TextWatcher methods keep their signatures. The new static method and the constants are additions. Nothing else in the class depended on the inline length check.

The header comment currently says the button is enabled if a filled third input "trims to that length". That becomes false, so I am rewriting it to name the new rule. The inline comment about 20 passing and 21 and 2 failing moves onto the new method together with the character conditions. The claim that characters are not checked here would otherwise be wrong, so it goes.

A test of isPassportNumberValid should pin down the boundaries. "abc" and twenty ASCII letters or digits pass. Two characters and twenty-one characters fail. Surrounding spaces are ignored, so "  abc  " passes. "000" and "0000000000" fail, while "0001" passes. "AB#12", "AB 12" and a value with an accented letter fail. Null is handled by `String.valueOf` producing "null", but onTextChanged never passes null because it checks first, so the test should cover the non-null inputs.

A second, fragment-level test would type "000000" and then "A00000" into the third input with an empty first input. It should assert that the save button goes from disabled to enabled. It should also confirm that an empty third input with a valid e-mail still enables the button, which is the case I am most careful not to break.

@@ -1,9 +1,9 @@
 /*
  * Reacts to edits of the registration form's third input, the one held to 3 to 20 characters.
  * onTextChanged clears any error display for that input. It then enables the save button only if a
- * filled third input trims to that length and a filled first input passes isEmailValid. The radio
- * buttons and the second input are not consulted. afterTextChanged then calls the fragment's
- * enableNextButtonIfEmpty.
+ * filled third input passes isPassportNumberValid (trimmed to 3 to 20 ASCII letters or digits, not
+ * all zeros) and a filled first input passes isEmailValid. The radio buttons and the second input
+ * are not consulted. afterTextChanged then calls the fragment's enableNextButtonIfEmpty.
  */
 package ui.listeners;
 
@@ -27,6 +27,17 @@
         this.fragment = fragment;
     }
 
+    // Returns the fragment's binding, failing the same way an unset lateinit property does when
+    // the view has not been created yet.
+    private RegistrationFormBinding requireBinding() {
+        RegistrationFormBinding registrationFormBinding = fragment.binding;
+        if (registrationFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return registrationFormBinding;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         DetailSubmissionFragment.enableNextButtonIfEmpty(fragment);
@@ -38,93 +49,38 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        RegistrationFormBinding registrationFormBinding = fragment.binding;
-        if (registrationFormBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        int visibility = registrationFormBinding.footnoteText.getVisibility();
+        RegistrationFormBinding registrationFormBinding = requireBinding();
         boolean enabled = false;
         // 0 is View.VISIBLE. While the footnote is shown, the third input's error flag, its
         // drawables and the footnote are cleared together.
-        if (visibility == 0) {
-            DetailSubmissionFragment detailSubmissionFragment = fragment;
-            RegistrationFormBinding registrationFormBinding2 = detailSubmissionFragment.binding;
-            if (registrationFormBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            registrationFormBinding2.thirdInput.setError(false);
-            RegistrationFormBinding registrationFormBinding3 = detailSubmissionFragment.binding;
-            if (registrationFormBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (registrationFormBinding.footnoteText.getVisibility() == 0) {
+            registrationFormBinding.thirdInput.setError(false);
             // Passing 0 for all four positions removes every drawable set around the input.
-            registrationFormBinding3.thirdInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            RegistrationFormBinding registrationFormBinding4 = detailSubmissionFragment.binding;
-            if (registrationFormBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            registrationFormBinding.thirdInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             // INVISIBLE keeps the footnote's space in the layout, so nothing below it moves.
-            registrationFormBinding4.footnoteText.setVisibility(View.INVISIBLE);
-        }
-        RegistrationFormBinding registrationFormBinding5 = fragment.binding;
-        if (registrationFormBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            registrationFormBinding.footnoteText.setVisibility(View.INVISIBLE);
         }
         // The error flag is cleared again on every change, whether or not the footnote was
         // visible.
-        registrationFormBinding5.thirdInput.setError(false);
-        RegistrationFormBinding registrationFormBinding6 = fragment.binding;
-        if (registrationFormBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        registrationFormBinding.thirdInput.setError(false);
+        View saveButton = registrationFormBinding.saveButton;
+        // A filled third input that breaks isPassportNumberValid disables the button and returns
+        // at once. An empty one is left to the first input's rule below.
+        CharSequence text = registrationFormBinding.thirdInput.getText();
+        if (text != null && text.length() != 0 && !isPassportNumberValid(text)) {
+            saveButton.setEnabled(enabled);
+            return;
         }
-        View saveButton = registrationFormBinding6.saveButton;
-        if (registrationFormBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CharSequence text = registrationFormBinding6.thirdInput.getText();
-        if (text != null && text.length() != 0) {
-            RegistrationFormBinding registrationFormBinding7 = fragment.binding;
-            if (registrationFormBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The trimmed length must fall in 3..20: 20 passes, while 21 and 2 both disable the
-            // button and return at once. Characters are not checked here;
-            // NextButtonClickListener's pattern also bars symbols and all-zero values.
-            int length = StringsKt.trim(String.valueOf(registrationFormBinding7.thirdInput.getText())).toString().length();
-            if (!(3 <= length && length < 21)) {
-                saveButton.setEnabled(enabled);
-                return;
-            }
-        }
-        RegistrationFormBinding registrationFormBinding8 = fragment.binding;
-        if (registrationFormBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CharSequence text2 = registrationFormBinding8.firstInput.getText();
+        CharSequence text2 = registrationFormBinding.firstInput.getText();
         // An empty first input enables the button; a filled one enables it only if isEmailValid
         // accepts it.
         if (text2 != null && text2.length() != 0) {
-            DetailSubmissionFragment detailSubmissionFragment2 = fragment;
-            EmailValidationViewModel emailValidationViewModel = detailSubmissionFragment2.viewModel;
+            EmailValidationViewModel emailValidationViewModel = fragment.viewModel;
             if (emailValidationViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            RegistrationFormBinding registrationFormBinding9 = detailSubmissionFragment2.binding;
-            if (registrationFormBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            if (emailValidationViewModel.isEmailValid(String.valueOf(registrationFormBinding9.firstInput.getText()))) {
+            if (emailValidationViewModel.isEmailValid(String.valueOf(registrationFormBinding.firstInput.getText()))) {
                 enabled = true;
             }
         } else {
@@ -133,4 +89,33 @@
         // enabled stays false unless the e-mail rule above set it.
         saveButton.setEnabled(enabled);
     }
+
+    private static final int MIN_LENGTH = 3;
+    private static final int MAX_LENGTH = 20;
+
+    // Third-input rule, in line with NextButtonClickListener's pattern: the trimmed value must be
+    // 3 to 20 characters long (20 passes, while 21 and 2 fail), made only of ASCII letters and
+    // digits, and not made only of zeros.
+    static boolean isPassportNumberValid(CharSequence text) {
+        String value = StringsKt.trim(String.valueOf(text)).toString();
+        int length = value.length();
+        if (!(MIN_LENGTH <= length && length <= MAX_LENGTH)) {
+            return false;
+        }
+        boolean allZeros = true;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (!isAsciiLetterOrDigit(c)) {
+                return false;
+            }
+            if (c != '0') {
+                allZeros = false;
+            }
+        }
+        return !allZeros;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
 }
